The video slider gives no sign of which video a person opened. Every title has the same color before and after a tap, so someone coming back from the video list to a long row of cards has to remember where they were. The card opened most recently from a slider should stand out: its title takes the block accent color and the row reports itself as selected, so the cue does not rest on color alone. Only one card per slider is marked at a time, and moving the mark must not reload thumbnails.

The tap handler does one thing today: it calls VideoListActivity.newInstance with the context, the block and the bound position. Nothing in the adapter remembers that this happened. The title color comes from CustomizationConfig.getTextColor(block), which depends only on the block, so it cannot tell one card from another. The need is therefore a small piece of state plus a way to show it.

I keep that state as a single position, starting at RecyclerView.NO_POSITION. A position is enough because the rows index block.assets and the same number is what the tap hands to the video list. Storing the card itself would make me depend on how cards compare, and a block that holds the same card twice could end up with two marked rows. A set of all opened positions would answer a different question, namely what has been watched, and would soon leave most of the slider marked.

For the look I use the accent color, since the file already applies CustomizationConfig.getBlockAccentColor() to the play icon and it follows the configured theme. Color alone is a weak signal, so the row's isSelected follows the same condition, and accessibility services can pick that up. Both branches set both properties because holders are recycled: a view that showed the marked card must return to the normal text color and an unselected state when it is bound to another one.

The mark has to move right after the tap, not only when a row happens to scroll out and back. Calling notifyItemChanged without a payload would do it, but it runs the full bind, including the Picasso load into ivThumbnail, and the default item animator would normally cross-fade the row. I pass a payload instead and override the three-argument onBindViewHolder, so a row whose only change is the mark gets just its title color and selected state refreshed. An empty payload list, or one holding anything else, goes to the superclass and so to the ordinary full bind, which applies the mark too.

Take a slider with six assets. Under the present lines, tapping position 2 opens the list at 2, and all six titles stay in the block's text color. Under the new lines the same tap opens the list at 2, the stored position goes from NO_POSITION to 2, and only row 2 is notified, so its title turns to the accent color. Tapping position 5 afterwards stores 5 and notifies rows 2 and 5: row 2 goes back to the text color and row 5 takes the accent.

Two edges deserve care. On the first tap there is no previous row, and NO_POSITION must not be passed to notifyItemChanged, so that call is guarded. Tapping the row that is already marked returns early, as nothing has changed on screen, though the video list still opens because the handler calls newInstance before it touches the mark. A marked row that is off screen needs no special handling, since it picks up its state whenever it is next bound.

The mark lives exactly as long as the adapter. The slider's view holder builds a new VideoSliderCardAdapter(block) when it sets up its list, so a feed that rebinds that block starts unmarked again. That is acceptable for a cue about where one just was, and keeping it longer would mean storing it outside this class. The constructor stays as it is, so that caller needs no change. Setting isSelected also reaches child views, so it is worth checking that the card layout has no selected-state styling that would react unexpectedly.

A test should pin down that no row is selected at first, that tapping 2 and then 5 leaves only 5 selected with the accent title, and that a holder reused from the marked row for another card comes back unselected in the text color. It should also check that binding with the mark payload leaves the thumbnail alone, while an empty payload list still fills the whole card.

@@ -3,6 +3,7 @@
  * Colors, thumbnail shape, source visibility and badge come from CustomizationConfig based on the
  * block, and Picasso loads each thumbnail. Tapping a row opens VideoListActivity with the whole
  * block and the tapped position, so row positions and the item count both refer to block.assets.
+ * The row opened last is marked with an accent-colored title and the selected state.
  */
 package com.callavia.android.feed.adapter
 
@@ -22,6 +23,15 @@
 class VideoSliderCardAdapter(private val block: Block) : RecyclerView.Adapter<VideoSliderCardAdapter.VideoSliderHolder>() {
 
     class VideoSliderHolder(val binding: CardVideoSliderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Sent with notifyItemChanged when only the opened mark of a row has changed.
+        val PAYLOAD_OPENED_MARK = Any()
+    }
+
+    // Position in block.assets of the row opened last, or NO_POSITION until a row is tapped. The
+    // mark lives only as long as this adapter.
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoSliderHolder {
         val binding = CardVideoSliderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,7 +57,7 @@
             binding.tvSource.setTextColor(CustomizationConfig.getTextColor(block))
         }
         binding.tvTitle.text = card.title
-        binding.tvTitle.setTextColor(CustomizationConfig.getTextColor(block))
+        bindOpenedMark(binding, position)
         Picasso.get().load(card.imageUrl).into(binding.ivThumbnail)
         // An empty flags string hides the label; otherwise its background color comes from the
         // flag value and the text is upper-cased, so "live" shows as "LIVE".
@@ -61,7 +71,41 @@
         CustomizationConfig.setBadgeIfNeeded(binding.ivBadge, card)
         // The listener keeps the position from bind time and passes it to VideoListActivity along
         // with the block.
-        holder.itemView.setOnClickListener { VideoListActivity.newInstance(holder.itemView.context, block, position) }
+        holder.itemView.setOnClickListener {
+            VideoListActivity.newInstance(holder.itemView.context, block, position)
+            moveOpenedMark(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VideoSliderHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose mark alone has changed keeps its thumbnail and texts; anything else, an
+        // empty payload list included, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPENED_MARK }) {
+            bindOpenedMark(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both properties in either case because holders are recycled.
+    private fun bindOpenedMark(binding: CardVideoSliderBinding, position: Int) {
+        if (position == lastOpenedPosition) {
+            binding.tvTitle.setTextColor(CustomizationConfig.getBlockAccentColor())
+            binding.root.isSelected = true
+        } else {
+            binding.tvTitle.setTextColor(CustomizationConfig.getTextColor(block))
+            binding.root.isSelected = false
+        }
+    }
+
+    private fun moveOpenedMark(position: Int) {
+        if (position == lastOpenedPosition) return
+        val previousPosition = lastOpenedPosition
+        lastOpenedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_OPENED_MARK)
+        }
+        notifyItemChanged(position, PAYLOAD_OPENED_MARK)
     }
 
     override fun getItemCount(): Int {
